The top-up screen forgets what the customer picked whenever the system recreates it, for instance after a configuration change or when the app is reclaimed in the background. The payment method and amount silently fall back to the defaults, so a customer who does not look again can go on to pay another sum by another method. Please make both choices survive recreation, for coin and change top-ups alike. The highlighted payment row should also match the method that would be used from the moment the screen opens. Defaults on a fresh start stay as they are.

The screen holds the customer's decision in two plain ints. `chargeType` is the index of the pay row and starts at 1, and `chargeNum` is the position of the amount and starts at 0. Taps update them, and `charge` reads them when the customer presses the button. Nothing in the class hands either value to the system, so they live exactly as long as the activity instance does.

When Android destroys and recreates the activity, a new instance is constructed and both field initialisers run again. The intent is delivered again, so `coinType` comes back correctly and the screen looks like the one the customer left, yet the choice itself is gone. On a screen that leads to a payment this is worse than a cosmetic reset, because the next press of the button acts on values the customer did not choose.

Take a customer who taps the Alipay row and then the fourth amount. Under the present lines `chargeType` becomes 2 and `chargeNum` becomes 3. After recreation they are 1 and 0 again, so `charge` picks `payTypes[1]`, which is `PayUtil.PAY_WX`, together with the bean at position 0. With the new lines the saved state holds `PayUtil.PAY_ALi` and 3, restoring leads back to indices 2 and 3, and `charge` passes on the method and amount that were tapped.

A customer who has tapped nothing is the other case worth checking. The saved state then holds `PayUtil.PAY_WX` and 0, and restoring gives indices 1 and 0, the same as the starting values. So recreating an untouched screen changes nothing, and a fresh start has no saved state and keeps its defaults.

The natural tool is the instance state bundle. Static fields or preferences would also keep the values, but they would carry a choice into a later, unrelated visit to the screen, and the defaults on a fresh start are supposed to hold. Instance state has exactly the wanted lifetime: it returns with a recreated screen and is absent when the screen is opened anew.

For the pay method I have to decide what to store. The index is the obvious candidate, but its meaning rests on a convention: the order of `selectItems`, the order of the `payTypes` array inside `charge`, and the literal numbers in the `viewOnclick` switch must all agree. The old header comment even warns about this. Writing such a number into a bundle adds a fourth place that depends on the convention, so I prefer to store the pay type string, which has a meaning of its own.

Storing the string needs a way from pay type to row and back, and that is the reason to restructure rather than bolt on two callbacks. A small private class, `PayOption`, pairs a `SelectItemView` with its pay type, and `payOptions` takes the place of both the row list and the local array. The order of the four entries stays the same, so `chargeType` keeps its numbering and its starting value still means the WeChat row.

With the pairs in place, `viewOnclick` no longer needs a case per row. It handles `R.id.btn_charge` first and otherwise looks for the option whose row has the clicked view's id. An id that matches nothing does nothing, just as the switch has no default branch today. The method keeps its name, its visibility and its single `View` parameter, since the layout probably refers to it by name.

`changeChargeUI` keeps its job of recording the index and drawing the four images. Its bound becomes the size of `payOptions` instead of the literal 3; with four entries both accept 0 to 3 and reject everything else. I also call it from `initView` with the starting `chargeType`. At present the first highlight is not set by `initView` at all, so it presumably comes from the layout, and nothing ties it to the value `charge` will use.

For amounts, the body of `onItemClick` moves into `selectAmount`, so a tap and a restore go through the same steps: flag one bean, clear the others, redraw, record the position. It works on the activity's `beans` field, the list `charge` reads, instead of the list returned by the adapter. Those are probably the same bean objects, since this activity supplies the amounts, but it is worth confirming that the adapter does not copy them.

I store the amount as a position, because that is how `charge` looks it up and I have no key for a bean that is as clear as the pay type is for a row. A position can go stale if the set of amounts shrinks before the state is read, so `selectAmount` ignores anything outside the list. In that case `chargeNum` stays at 0. Similarly, a pay type that is missing or unknown matches no option and leaves the default row chosen.

Timing matters for the restore. `onRestoreInstanceState` runs after creation, and it needs `payOptions`, `beans` and `chargeAdapter` to exist. The base activity probably calls `initView` while it is being created, which satisfies this, but that should be checked. I call the superclass first, so that any state the views restore for themselves is applied before the recorded choice is drawn over it.

The change top-up hides the balance row, and that raises the question of whether a restored choice could land on a hidden row. The wallet type is only saved if that row was tapped, and `coinType` is read again from the same intent, so a screen that hides the row does not save it. `WalletActionActivity` opens this screen with an ordinary intent, and nothing about that contract changes. A payment dialog that is open at the time is not reopened; the customer presses the button again, now with the right values behind it.

A test should select the Alipay row and the amount at position 3, recreate the activity, and check that the same row and amount are highlighted and that pressing the button passes on that pay type and that amount. A second should recreate an untouched screen and expect the WeChat row and the first amount. It is also worth feeding a state with an unknown pay type and an amount position past the end and expecting the defaults, and running the first case for both values of the coin type.

@@ -1,14 +1,15 @@
 /*
  * Top-up screen shared by coin and change charging. initView reads coinType from the intent,
- * gathers the four pay rows into selectItems in a fixed order and adjusts the title and the
+ * pairs each of the four pay rows with its pay type in payOptions and adjusts the title and the
  * balance row. It then builds a three-column grid of six amount options with the first
  * preselected. Taps on pay rows go through viewOnclick to changeChargeUI, which records
- * chargeType, and taps on amounts record chargeNum. charge then combines both indices with
- * coinType and hands them to ChargeTypeDialog, so selectItems and payTypes must keep the same
- * order.
+ * chargeType, and taps on amounts go through selectAmount, which records chargeNum. Both choices
+ * are kept in the instance state and put back when the screen is recreated. charge combines them
+ * with coinType and hands them to ChargeTypeDialog.
  */
 package com.ixvador.qijianghelp.activity.mine.wallet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -69,13 +70,15 @@
         // Go To Charge
 
         //添加进选择管理
-        selectItems = new ArrayList<>(4);
-        // List positions become pay indices for changeChargeUI and charge: 0 chargePay, 1 wxPay, 2
-        // aliPay, 3 bankPay.
-        selectItems.add(chargePay);
-        selectItems.add(wxPay);
-        selectItems.add(aliPay);
-        selectItems.add(bankPay);
+        payOptions = new ArrayList<>(4);
+        // List positions are the pay indices held in chargeType: 0 chargePay, 1 wxPay, 2 aliPay, 3
+        // bankPay.
+        payOptions.add(new PayOption(chargePay, PayUtil.PAY_WALLET));
+        payOptions.add(new PayOption(wxPay, PayUtil.PAY_WX));
+        payOptions.add(new PayOption(aliPay, PayUtil.PAY_ALi));
+        payOptions.add(new PayOption(bankPay, PayUtil.PAY_BANK_CARD));
+        // Draws the starting choice, so the highlighted row is the one charge would use.
+        changeChargeUI(chargeType);
 
         if (coinType == 1) showBBCoinCharge();
         else showMoneyCharge();// 充值零钱
@@ -129,40 +132,40 @@
     }
 
     /**
-     * Starts at 1, the second pay row, so charge uses payTypes[1] until a pay row is tapped.
+     * Position in payOptions of the chosen pay row. Starts at 1, the second row, which charge uses
+     * until a pay row is tapped or an earlier choice is restored.
      */
     private int chargeType = 1;
     /**
-     * Position in beans of the chosen amount; onItemClick updates it and charge reads it.
+     * Position in beans of the chosen amount; selectAmount updates it and charge reads it.
      */
     private int chargeNum = 0;
     ChargeAdapter chargeAdapter;
 
-    List<SelectItemView> selectItems = null;
+    /**
+     * Instance state keys for the chosen pay type and the position of the chosen amount.
+     */
+    private static final String STATE_PAY_TYPE = "statePayType";
+    private static final String STATE_CHARGE_NUM = "stateChargeNum";
+
+    private List<PayOption> payOptions = null;
 
 
     /**
      * Public, with one View parameter, which is the shape an XML android:onClick handler needs.
      */
     public void viewOnclick(View view) {
-        switch (view.getId()) {
-            case R.id.charge_pay:
-                // 余额充值
-                changeChargeUI(0);
-                break;
-            case R.id.wx_pay:
-                changeChargeUI(1);
-                break;
-            case R.id.ali_pay:
-                changeChargeUI(2);
-                break;
-            case R.id.bank_pay:
-                changeChargeUI(3);
-                break;
-            case R.id.btn_charge:
-                // start to pay
-                charge();
-                break;
+        if (view.getId() == R.id.btn_charge) {
+            // start to pay
+            charge();
+            return;
+        }
+        // Otherwise a pay row was tapped; an id that belongs to no row is ignored.
+        for (int i = 0; i < payOptions.size(); i++) {
+            if (payOptions.get(i).row.getId() == view.getId()) {
+                changeChargeUI(i);
+                return;
+            }
         }
     }
 
@@ -170,18 +173,18 @@
      * 充值改变UI状态
      */
     private void changeChargeUI(int curPos) {
-        // Rejects anything outside 0..3, the index range shared by selectItems and payTypes.
-        if (curPos < 0 || curPos > 3)
+        // Rejects anything that is not a position in payOptions.
+        if (curPos < 0 || curPos >= payOptions.size())
             return;
         chargeType = curPos;
 
         // Sets the image on all four rows so only one looks selected; for example, curPos 2 marks
         // aliPay and the other three unselected.
-        for (int i = 0; i <= 3; i++) {
+        for (int i = 0; i < payOptions.size(); i++) {
             if (i == curPos)
-                selectItems.get(i).setRightImage(R.mipmap.selected);
+                payOptions.get(i).row.setRightImage(R.mipmap.selected);
             else
-                selectItems.get(i).setRightImage(R.mipmap.unselected);
+                payOptions.get(i).row.setRightImage(R.mipmap.unselected);
         }
     }
 
@@ -197,8 +200,17 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<ChargeBean> beans = adapter.getData();
-        // Clears every flag except the tapped one, so a single amount stays highlighted;
+        selectAmount(position);
+    }
+
+    /**
+     * Records and highlights one amount, whether it was tapped or restored.
+     */
+    private void selectAmount(int position) {
+        // A restored position may no longer exist; the current choice then stays.
+        if (position < 0 || position >= beans.size())
+            return;
+        // Clears every flag except the chosen one, so a single amount stays highlighted;
         // notifyDataSetChanged then redraws all cells.
         for (int i = 0; i < beans.size(); i++) {
             beans.get(i).setSelected(i == position);
@@ -208,17 +220,52 @@
         chargeNum = position;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pay type is saved rather than its index, so the state does not depend on row order.
+        outState.putString(STATE_PAY_TYPE, payOptions.get(chargeType).payType);
+        outState.putInt(STATE_CHARGE_NUM, chargeNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or unknown pay type matches no row and leaves the default.
+        String payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        for (int i = 0; i < payOptions.size(); i++) {
+            if (payOptions.get(i).payType.equals(payType)) {
+                changeChargeUI(i);
+                break;
+            }
+        }
+        selectAmount(savedInstanceState.getInt(STATE_CHARGE_NUM, chargeNum));
+    }
+
     /**
      * charge
      */
     private void charge() {
-        // chargeType is the pay row's index, as changeChargeUI numbers them; chargeNum the amount's
-        // position; coinType whether coins or change are topped up.
-        String[] payTypes = {PayUtil.PAY_WALLET, PayUtil.PAY_WX, PayUtil.PAY_ALi, PayUtil.PAY_BANK_CARD};
+        // chargeType is the pay row's position in payOptions; chargeNum the amount's position;
+        // coinType whether coins or change are topped up.
+        PayOption payOption = payOptions.get(chargeType);
         // Reads from the activity's beans field, whose positions match the grid built in
         // initRecycler.
         ChargeBean bean = beans.get(chargeNum);
-        new ChargeTypeDialog(this, null, null, null).chargeBBCoin(payTypes[chargeType], bean.getValue(), bean.getShowNum(), coinType);
+        new ChargeTypeDialog(this, null, null, null).chargeBBCoin(payOption.payType, bean.getValue(), bean.getShowNum(), coinType);
+    }
+
+    /**
+     * One pay row together with the PayUtil pay type it stands for.
+     */
+    private static class PayOption {
+        final SelectItemView row;
+        final String payType;
+
+        PayOption(SelectItemView row, String payType) {
+            this.row = row;
+            this.payType = payType;
+        }
     }
 
 
